Removing a media item that lies past the visible window leaves the grid stale. With show max 4 and five items, deleting the fifth keeps the last tile drawn as the omit tile even though all four remaining items now fit and should show as normal tiles. The registered observer also never hears about such removals. Removals anywhere in the list should refresh the grid correctly and always be reported.

Today `removeAt` drops the entry from `mMediaList` and then returns early whenever the index is greater than `mParent.getShowMaxCount() - 1`. The reasoning behind that early return is that nothing visible moves when an item past the window goes away. That is not quite true. The window's last slot depends on items outside it. `getItemViewType` returns MULTI_OMIT for that slot only while the list is longer than show max. `onBindViewHolder` also passes the omit holder a count derived from the list size. So removing a hidden item can change the last slot's view type, and it always changes its count. With no notify at all, RecyclerView keeps the old omit holder on screen.

Take show max 4, limit 9 and five items A to E. The visible slots are ITEM, ITEM, ITEM, OMIT, and the omit tile shows D's cover. Calling `removeAt(4)` leaves A to D. `getItemCount` is still min(5, 4) = 4, and `getItemViewType(3)` now says MULTI_ITEM. Without a notify, slot 3 stays an omit tile with no delete button. With six items, `removeAt(5)` keeps the slot an omit tile, but the hidden count passed to `setTvNum` should drop from 2 to 1, and it is never rebound.

I fix this by rebinding only the last slot when the removed index is past the window. I use `notifyItemChanged` on that slot rather than the `notifyDataSetChanged` used for in-window removals. An out-of-window removal shifts nothing visible. RecyclerView re-reads the view type for a changed position and swaps holders when the type differs, so the OMIT-to-ITEM change is handled. The slot is guaranteed to exist in that branch. The removed index was at least show max, so the old size exceeded show max, and the new size is still at least show max. `getItemCount` therefore returns show max both before and after, under the limit or at it. The one degenerate case is a show max of 0. There the last slot would be -1 and `getItemCount` is 0, so I guard against notifying a negative position.

The second part concerns the custom `mObserver`. It currently fires only for in-window removals, yet the list shrinks the same way either way. Whoever registers it probably recomputes something from the list, such as a count, and so misses these removals. I move the observer call out of the branch so every in-range removal fires it. I also correct the field comment that says the observer fires only for positions inside the window. Out-of-range positions, including -1, are still ignored with no notify and no observer call. In-window removals behave exactly as before.

A test should build the adapter with show max 4 and five items, call `removeAt(4)`, and check that position 3 is now bound as a media tile and that the observer fired once. A second case with six items and `removeAt(5)` should check that slot 3 is still an omit tile and was rebound. `removeAt(-1)` and `removeAt(size)` should still leave the list and observer untouched.

@@ -52,8 +52,8 @@
     public final ArrayList<BaseMedia> mMediaList = new ArrayList<>();
     /**
      * Single slot, replaced by each registerDataObserver call and kept apart from RecyclerView's
-     * own observers. It fires only from removeAt, for positions inside the window, and from
-     * onDragEnd; addMedia, move and setMedia never call it.
+     * own observers. It fires only from removeAt, for any in-range position, and from onDragEnd;
+     * addMedia, move and setMedia never call it.
      */
     public RecyclerView.AdapterDataObserver mObserver;
 
@@ -366,15 +366,21 @@
         // holder with no position.
         if (position >= 0 && position < mMediaList.size()) {
             mMediaList.remove(position);
-            // Removing an index past the window, such as index 5 with show max 4, returns early
-            // with no rebind and no observer call.
-            if (position > mParent.getShowMaxCount() - 1) {
-                return;
-            }
-
-            // Everything from the removed slot to the end of the window shifts left by one and the
-            // item count may change, so the whole adapter is rebound.
-            notifyDataSetChanged();
+            int lastSlot = mParent.getShowMaxCount() - 1;
+            if (position > lastSlot) {
+                // Removing an index past the window, such as index 5 with show max 4, moves no
+                // visible item, but the last slot may stop being the omit tile (5 items down to 4
+                // turns it back into a media tile) and its hidden count drops, so only that slot
+                // is rebound. The item count stays at show max in this case.
+                if (lastSlot >= 0) {
+                    notifyItemChanged(lastSlot);
+                }
+            } else {
+                // Everything from the removed slot to the end of the window shifts left by one and
+                // the item count may change, so the whole adapter is rebound.
+                notifyDataSetChanged();
+            }
+            // The list shrank either way, so the observer hears of every removal.
             if (mObserver != null) {
                 mObserver.onChanged();
             }
